Patch requests can only add, replace or remove. A "test" operation, as in JSON Patch, is currently rejected as an unknown operation. Callers need it to check a current value before later elements change it, for example as an optimistic-concurrency guard, and a failed check should stop the patch.

Today patchAttributeInResource switches on the operation name and knows only replace, add and remove. Anything else, "test" included, ends in the default branch with "Unknown patch operation: test". patchData wraps that and stops. So a client that sends a standard JSON Patch document containing a test step cannot use this library. I want "test" to read the value at the leaf of the path and compare it with the supplied value. On a match it changes nothing. On a mismatch it throws ResourcePatchException, and patchData then wraps that and stops as it does for other failures. Elements applied earlier stay applied, because patchData already works that way. A test only guards the elements that come after it.

The drill-down in singleDataPatch already handles every operation generically, so the only new entry point is a case in the switch plus one method. That method handles the three container kinds the way the other leaf operations do. A List is read by parsed index, so an index that is out of range gives an IndexOutOfBoundsException, which patchData already wraps. For a Map, a missing key counts as a failure, so an absent key is not mistaken for a null value. For a bean, PatchResourceHelper.getField validates the field first. The expected value then goes through the same mapAttributeValue and PatchUtil.getValue conversion that patchReplaceOperation uses, so it compares against the declared field type rather than a raw map or string. The comparison is null-safe equals. I write it inline instead of importing Objects. I also add a public PATCH_TEST_OPERATION constant next to the others, because callers build elements with those constants.

Two edge cases matter. A missing intermediate node still fails for test, because the existing rule only tolerates it for add. Types without a value-based equals will never match unless they are the same instance. A test should cover a passing and a failing bean field, a list index, a map key that is missing, and a case where an earlier element is applied before the failing test.

Example: a bean with name "a" and the element op "test", path "/name", value "a". Today this fails with "Unknown patch operation: test". With the change it passes silently. With value "b" it fails with "Test failed for attribute name: expected b but found a".

@@ -36,6 +36,8 @@
 	public static final String PATCH_ADD_OPERATION = "add";
 
 	public static final String PATCH_REMOVE_OPERATION = "remove";
+
+	public static final String PATCH_TEST_OPERATION = "test";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchResource.class);
 
@@ -317,8 +319,38 @@
 			case PATCH_REMOVE_OPERATION:
 				patchRemoveOperation(resourceDataToPatch, attributeName, null);
 				return;
+			case PATCH_TEST_OPERATION:
+				patchTestOperation(resourceDataToPatch, attributeName, newValue);
+				return;
 			default:
 				throw new ResourcePatchException("Unknown patch operation: " + operation);
+		}
+	}
+
+	// Fails unless the current value equals the expected one; nothing is changed either way.
+	private void patchTestOperation(final Object resourceDataToPatch, final String attributeName,
+			final Object expectedValue) {
+
+		Object expected = expectedValue;
+		final Object actualValue;
+		if (resourceDataToPatch instanceof List) {
+			actualValue = ((List<?>) resourceDataToPatch).get(Integer.parseInt(attributeName));
+		} else if (resourceDataToPatch instanceof Map) {
+			final Map<?, ?> asMap = (Map<?, ?>) resourceDataToPatch;
+			if (!asMap.containsKey(attributeName)) {
+				throw new ResourcePatchException("Test failed, key does not exist: " + attributeName);
+			}
+			actualValue = asMap.get(attributeName);
+		} else {
+			final Field field = PatchResourceHelper.getField(resourceDataToPatch, attributeName);
+			expected = PatchUtil.getValue(field.getType(), mapAttributeValue(field, expectedValue,
+					!List.class.isAssignableFrom(field.getType())));
+			actualValue = new BeanWrapperImpl(resourceDataToPatch).getPropertyValue(attributeName);
+		}
+
+		if ((expected == null) ? (actualValue != null) : !expected.equals(actualValue)) {
+			throw new ResourcePatchException("Test failed for attribute " + attributeName
+					+ ": expected " + expected + " but found " + actualValue);
 		}
 	}
 
